The Save Task dialog lets OK through with an empty or whitespace-only name, so a task can be saved under a blank name that cannot be told apart in the library. OK should only be usable while the name field holds something besides spaces. It should become enabled or disabled as the user types, and it should start in the right state for the name the dialog opens with.

Right now `okPressed` trims the text field into `name` and closes the dialog without checking it. Its own comment says so: the name is not checked here, and an empty string can come back. The caller in `TaskManager` builds the dialog with a suggested name, reads `getName()` and the folder id, and goes on to save. A user who clears the field, or types only spaces, gets a task named "" in the chosen folder. That is a real defect in what this dialog is for, which is collecting a usable name. It is not a style issue.

I could reject a blank name inside `okPressed` alone, by returning early so the dialog stays open. On its own that feels broken, though: the button looks active and silently does nothing. The usual JFace approach is to keep the OK button's enabled state in step with the text. I will add a modify listener on `nameText` that recomputes the state, plus a small helper that looks up the button with `getButton(IDialogConstants.OK_ID)` and enables it only when the trimmed text is non-empty.

Timing matters here. `createDialogArea` runs before the button bar exists, so `getButton` returns null at that point. The helper has to tolerate null, and the initial state has to be applied once the buttons exist. Overriding `createButtonsForButtonBar` and calling the helper after `super` covers this. The listener is registered after `nameText.setText(name)`, so it does not fire while the widget is being built.

I am also keeping a guard in `okPressed` that returns without closing when the trimmed name is empty. A disabled default button should not fire on Enter, but the guard makes sure `okPressed` itself never accepts a blank name, whatever path triggers it. The comment claiming an empty string can come back becomes false, so I rewrite it. The class header still says OK stores the trimmed name, which remains true. The `name` field comment about keeping the initial name on cancel is also untouched and still holds. The new code needs two imports, `IDialogConstants` and `Button`.

Two examples. With the suggested name "Report" the dialog opens with OK enabled, both before and after the change, and OK returns "Report". If the user replaces it with "   ", the present code closes the dialog and `getName()` returns "". With the new code, OK turns disabled as soon as the text becomes blank, and pressing it is ignored even if it somehow fires. Typing "x" re-enables it. The three-argument constructor is also called with an initial name, and when that name is null the field starts empty, so OK starts disabled. A test should pin down the starting state for an empty and a non-empty initial name, the toggle while typing whitespace, and that the returned name is never empty after OK.

@@ -11,9 +11,11 @@
 import java.util.UUID;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -65,6 +67,8 @@
 		new Label(area, SWT.NONE).setText("Task name:");
 		nameText = new Text(area, SWT.BORDER);
 		nameText.setText(name);
+		// OK follows the name: it is only enabled while the trimmed text is non-empty.
+		nameText.addModifyListener(e -> updateOkButton());
 		GridDataFactory.fillDefaults().grab(true, false).hint(260, SWT.DEFAULT).applyTo(nameText);
 		new Label(area, SWT.NONE).setText("Folder:");
 		folderCombo = new Combo(area, SWT.READ_ONLY);
@@ -96,9 +100,27 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons only exist now, after the dialog area, so the initial name is checked here.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(!nameText.getText().trim().isEmpty());
+		}
+	}
+
+	@Override
 	protected void okPressed() {
-		// The name is not checked here; an empty string can come back.
-		name = nameText.getText().trim();
+		// A blank name is never accepted; the dialog stays open instead.
+		String trimmed = nameText.getText().trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		name = trimmed;
 		// With no selection (-1) the top level is taken.
 		folderId = folderIds.get(Math.max(0, folderCombo.getSelectionIndex()));
 		super.okPressed();
